The unbalanced sales list loses its search filters whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while another app is in front. The activity then reloads page 1 without any criteria, so the user silently gets the full unfiltered list while believing the earlier search still applies. It can then pick orders from the wrong set before confirming. The applied search criteria should survive recreation, and the reload on the recreated screen should use them exactly as the original search did.

The search criteria live in two fields, dynamicModles and map. Both start out null and are set only in onActivityResult, when the search screen returns RESULT_OK for request code 0. After that, reLoad resets pageIndex to 1 and loadData walks every entry of map against dynamicModles to build the request parameters. Nothing ever writes these fields into the instance state bundle, and onCreate ignores savedInstanceState entirely apart from handing it to super. It just calls initView and reLoad.

That is where the gap comes from. When the activity is destroyed and rebuilt, the fields come back null, the `map != null` guard in loadData skips the whole filter block, and the first request goes out with only rentid, chainid, userid, usertoken and the pager. Nothing on screen tells the user this happened. The title stays the same and the list simply fills with more rows.

Here is a concrete case. Say the user picked a type-4 control named x with a date range. Today, before rotation, the request carries begin_x and end_x taken from startimeStr and endtimeStr. After rotation, onCreate runs reLoad with map null, so the request carries neither key and page 1 of everything comes back. With the fix, the bundle still holds both objects. They are put back before reLoad, so the rebuilt screen sends the same begin_x and end_x as before. A user who never searched sees no difference either way: both fields are null, nothing is saved, and the first load is unfiltered as it is now.

I want to keep the mechanism close to what the activity already does. The two objects already arrive through an Intent as Serializable extras, read with getSerializableExtra. So the runtime ArrayList and map instances are Serializable and can go into the Bundle with putSerializable unchanged. I'll add onSaveInstanceState to store them under two private keys, and a small restore step in onCreate that runs between initView and reLoad, so the very first loadData already sees the filters.

The field type for map is the Map interface, so putSerializable needs a cast. I'll check instanceof Serializable before casting instead of trusting it blindly. That needs one new import, java.io.Serializable. I'll save the pair only when both are non-null. On restore I'll accept the pair only when both come back with the expected types. loadData indexes dynamicModles for every map entry, so restoring map without dynamicModles would be worse than restoring nothing. Starting unfiltered is the safe fallback.

I'm not going to try to rebuild the list contents, pageIndex or the selection. pageIndex is meaningless without the rows. reLoad already sets it to 1, and a successful page-1 response clears mData and zeroes the adapter's price and size and both footer labels anyway. Saving the orders themselves would mean putting a possibly large list of CashierOrderBean into the bundle. It would also restore a selection the adapter would need extra API to accept. Reloading with the right filters is the honest way to get the list back.

I'm also not going to pass the filters back to the search screen when it opens. Its extras besides "pag" are defined in that activity, and this change should not depend on them. The goal here is only that an applied search is not quietly dropped.

There is one ordering case to check. If the process dies while the search screen is open, the activity is recreated and onActivityResult arrives after onCreate. The restored, older filters drive the first reLoad, and then onActivityResult replaces them and calls reLoad again. This double load already happens today, with the first request unfiltered. The newer filters still end up in the fields, and both requests replace the list rather than append to it. So the change does not add a new race. It only makes the first of the two requests closer to what the user wants.

The field comment currently says both values stay null until a search result arrives in onActivityResult. That is no longer the whole truth, so I'll amend it to mention restoration from saved state. The key names stay private. CASHIER_ORDER_DATA and CASHIER_PRICE, and the result contract that CashierActivity reads after startActivityForResult with request code 8, are untouched. The confirm path, the search request and the request parameters sent for a given filter set all stay as they are.

A test should pin down a few things. It should check that recreating the activity after a search sends the same filter parameters on the first load, for example begin_x and end_x for a type-4 control. It should check that recreating without any search saves nothing and still loads unfiltered. It should check that a bundle holding only one of the two keys leaves both fields null. It should also check that a new search result after recreation still overrides the restored filters.

@@ -33,6 +33,7 @@
 import com.synetec.handscannerupdate.warehouse.model.SaveSearchModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
      * Result extra key for the total price, taken as the text of tv_pay_price.
      */
     public final static String CASHIER_PRICE = "CASHIER_PRICE";
+    /**
+     * Saved-state keys for the active search filters, so a recreated screen reloads with the same
+     * criteria instead of silently falling back to the unfiltered list.
+     */
+    private final static String STATE_DYNAMIC_MODLES = "STATE_DYNAMIC_MODLES";
+    private final static String STATE_SEARCH_MAP = "STATE_SEARCH_MAP";
     private XListView xlv;
     private ArrayList<CashierOrderBean> mData;
     private UnBalancedSalesAdapter mAdapter;
@@ -59,7 +66,7 @@
     private int pageIndex = 1, pageSize = 15;
     /**
      * Filter control definitions and their entered values; both stay null until a search result
-     * arrives in onActivityResult.
+     * arrives in onActivityResult or they are restored together from saved instance state.
      */
     ArrayList<DynamicControlModle> dynamicModles;
     Map<Integer,SaveSearchModel> map;
@@ -69,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_balanced_sales);
         initView();
+        restoreFilters(savedInstanceState);
         reLoad();
     }
 
@@ -302,6 +310,35 @@
     }
 
     /**
+     * Keeps the applied search across recreation. The pair is saved only when both are set, since
+     * loadData walks dynamicModles for every entry of map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dynamicModles != null && map instanceof Serializable) {
+            outState.putSerializable(STATE_DYNAMIC_MODLES, dynamicModles);
+            outState.putSerializable(STATE_SEARCH_MAP, (Serializable) map);
+        }
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState before the first load. If either one is
+     * missing or of the wrong type, both stay null and the screen starts unfiltered.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object savedModles = savedInstanceState.getSerializable(STATE_DYNAMIC_MODLES);
+        Object savedMap = savedInstanceState.getSerializable(STATE_SEARCH_MAP);
+        if (savedModles instanceof ArrayList && savedMap instanceof Map) {
+            dynamicModles = (ArrayList<DynamicControlModle>) savedModles;
+            map = (Map<Integer, SaveSearchModel>) savedMap;
+        }
+    }
+
+    /**
      * Called by the adapter when the selection changes; the count and price are shown exactly as
      * given.
      */
